The city-switch list hands each item's own type value straight to the list as its view type. The list only accepts view types from 0 up to one less than getViewTypeCount(), which is 2, and it uses that number to pick a recycle pool. Any item type outside 0 and 1, such as a new category or a renumbered constant, makes scrolling crash. Today only a comment guards against this. The adapter should work out its own two view types, header or city, from each item, so the list always gets a valid value whatever numbers the item types use.

Right now getViewTypeCount returns 2 and getItemViewType returns getItem(position).getType() unchanged. The value that belongs to the data model, SwitchCityItem's type field, is used directly as the list's view-type index. The comment above getViewTypeCount says so: every item's getType() must return 0 or 1. Nothing in the adapter enforces that. It is only a promise about constants that live in another class.

ListView uses the view type to index an array of recycle pools whose length is getViewTypeCount(). If a value lies outside 0..1, the framework does not throw a clear error when the adapter is set. It fails later, while views are being recycled during scrolling, typically with an index error deep inside the recycler. Take a hypothetical SwitchCityItem where LETTERS is 1 and cities are typed 2. With the present lines a city row reports view type 2. The first time such a row scrolls off screen and goes to scrap, the pool lookup for index 2 in an array of length 2 fails. The same happens if someone later adds a third item type, say a "hot cities" group, and forgets this comment.

The weakness also reaches the pinned-section list. isItemViewTypePinned compares the incoming viewType with SwitchCityItem.LETTERS. So the pinning rule, the recycle-pool index and the branch in getView all depend on the same raw data-model number meaning three things at once. getView already divides items into two groups: LETTERS becomes a header and everything else becomes a city. The type count of 2 reflects that grouping, not the range of the item's type field.

The fix I want is for the adapter to own its view types. I add two private constants, VIEW_TYPE_LETTER as 0 and VIEW_TYPE_CITY as 1, and a VIEW_TYPE_COUNT of 2. getViewTypeCount returns that count. One small private static helper, toViewType, maps an item to a view type with exactly the rule getView already uses: getType() equal to SwitchCityItem.LETTERS gives VIEW_TYPE_LETTER, and anything else gives VIEW_TYPE_CITY. getItemViewType returns toViewType(getItem(position)). With that, the value handed to the list is always 0 or 1, whatever numbers SwitchCityItem uses.

Two other places have to follow, or the adapter becomes inconsistent. isItemViewTypePinned receives view types from the pinned-section list. That list probably gets them by calling getItemViewType on this adapter, which is the usual way that interface is driven. So isItemViewTypePinned must compare against VIEW_TYPE_LETTER and no longer against SwitchCityItem.LETTERS. Otherwise, with LETTERS equal to 1 for example, the header rows (now view type 0) would stop being pinned and the city rows (view type 1) would start being pinned. getView also reads itemViewType from getItemViewType, so its header branch must test itemViewType == VIEW_TYPE_LETTER.

I considered a smaller alternative: leave the raw type in place and clamp or range-check it in getItemViewType. Clamping would still tie the pinning rule and the getView branch to raw numbers. Whether headers land in pool 0 or 1 would then depend on values defined elsewhere, and a third type would be silently merged with whichever index it clamps to. That could hand a city holder to a header branch and cause a ClassCastException in the cast to LetterViewHolder. Mapping through the same predicate getView uses keeps the pool index and the holder class in step by construction.

Raising getViewTypeCount to cover the largest possible item type is also wrong. The framework would allocate empty pools, and it would still crash on the first value nobody anticipated. The honest count is the number of distinct layouts the adapter inflates, which is two.

For the examples: with the present lines and hypothetical constants LETTERS = 1 and city = 2, a header row reports 1, is pinned and renders fine, and a city row reports 2 and crashes on recycling. With the new lines the header reports 0, isItemViewTypePinned(0) is true and getView takes the letter branch. The city reports 1, isItemViewTypePinned(1) is false and getView takes the city branch. If the constants happen to be LETTERS = 0 and city = 1, the old and new lines return identical values and nothing visible changes. If they are LETTERS = 1 and city = 0, the indices swap but stay consistent across all three methods, so rows render and pin as before.

What a caller can notice is this. getItemViewType now returns the adapter's own 0 or 1 and no longer echoes getType(). isItemViewTypePinned now expects those adapter view types. The only construction of this adapter passes an empty list and an Activity. Nothing there depends on the raw type coming back out of getItemViewType, so that call keeps compiling and behaving the same.

Edge cases: an item with some unexpected type now becomes a city row. That matches what getView already did with it, so the remaining requirement is the one the city branch already documents, that getCity() is non-null for such items. I reword that comment to say the item gets the city view type. I do not add a null check for the city, because that contract is unchanged and outside this fix. The getViewTypeCount comment needs rewriting too, since the "every getType() must be 0 or 1" requirement no longer holds. The header comment at the top also says each item's own type is what getView and the pinning use, so it needs updating to describe the mapping.

Both LetterViewHolder and CitysViewHolder stay as they are, and so does the inflation and the click handler. The cast on convertView.getTag() remains safe, because each pool now holds only views inflated by the branch matching its index.

A test should feed the adapter items whose getType() values fall outside 0..1, where the model allows that. It should then check that getItemViewType only ever returns 0 or 1, that header items map to a type for which isItemViewTypePinned is true, and that city items map to one for which it is false. A second case should check that getView returns a convertView whose tag is a LetterViewHolder for header positions and a CitysViewHolder for city positions when views are recycled across a mixed list.

@@ -1,8 +1,9 @@
 /*
  * Drives the city-switch list, where letter headers stay pinned at the top while the cities under
- * them scroll. Each item reports its own type, and getView uses that type to pick a header or city
- * layout and holder. The pinned-section list calls isItemViewTypePinned to learn which types to
- * pin. Tapping a city name changes the current city and closes the screen.
+ * them scroll. Each item's own type is folded into one of the adapter's two view types, header or
+ * city, and getView uses that view type to pick the layout and holder. The pinned-section list
+ * calls isItemViewTypePinned with these view types to learn which to pin. Tapping a city name
+ * changes the current city and closes the screen.
  */
 package com.module.home.ui.adapter;
 
@@ -28,6 +29,13 @@
  */
 public class SwitchCityPinnedAdapter extends AlanYanBaseAdapter<SwitchCityItem> implements PinnedSectionListView.PinnedSectionListAdapter{
 
+	/** View type of a first-letter header row; the only view type that is pinned. */
+	private static final int VIEW_TYPE_LETTER = 0;
+	/** View type of a city row. */
+	private static final int VIEW_TYPE_CITY = 1;
+	/** Number of view types reported to the list. */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public SwitchCityPinnedAdapter(List<SwitchCityItem> data, Context context) {
 		super(data, context);
 
@@ -35,21 +43,32 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		// There are two types, so every item's getType() must return 0 or 1. The list keeps a
-		// separate recycle pool for each type, so a recycled view always has the holder class that
-		// is cast below.
-		return 2;
+		// The list keeps a separate recycle pool for each view type and indexes those pools by
+		// the value getItemViewType returns, so that value must lie in 0 .. VIEW_TYPE_COUNT - 1.
+		// A recycled view then always has the holder class that is cast in getView.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return getItem(position).getType();
+		// The item's own type is a data-model value, not an index, so it is folded into one of
+		// the adapter's view types instead of being handed to the list as it is.
+		return toViewType(getItem(position));
 	}
 	
 	@Override
 	public boolean isItemViewTypePinned(int viewType) {
-		// Only header rows are pinned, and city rows return false.
-		return viewType == SwitchCityItem.LETTERS;
+		// Called with the values getItemViewType returns. Only header rows are pinned, and city
+		// rows return false.
+		return viewType == VIEW_TYPE_LETTER;
+	}
+
+	/**
+	 * Maps an item to its view type: LETTERS items become header rows and every other item
+	 * becomes a city row.
+	 */
+	private static int toViewType(SwitchCityItem item) {
+		return item.getType() == SwitchCityItem.LETTERS ? VIEW_TYPE_LETTER : VIEW_TYPE_CITY;
 	}
 
 	@Override
@@ -57,7 +76,7 @@
 		final int itemViewType = getItemViewType(position);
 		final SwitchCityItem item = getItem(position);
 		//首字母
-		if (itemViewType == SwitchCityItem.LETTERS) {
+		if (itemViewType == VIEW_TYPE_LETTER) {
 			LetterViewHolder letterViewHolder;
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.view_pinnedsection_list_title_item, null);
@@ -71,8 +90,8 @@
 		}
 		//城市
 		else {
-			// Any item whose type is not LETTERS is treated as a city, so its getCity() must not
-			// be null.
+			// Any item whose type is not LETTERS gets the city view type, so its getCity() must
+			// not be null.
 			CitysViewHolder citysViewHolder;
 			if (convertView == null) {
 				convertView = mInflater.inflate(
